Permission interceptors can only come from the one provider that is read once per process. A feature that starts later and needs to see permission requests has no supported way to join in. Please let a feature add its own interceptor at run time, and take it away again, through the shared loader. Added interceptors should come after the loaded ones, in the order they were added, and adding the same one twice should count once. Both calls should say whether anything changed. Only requests created afterwards are affected, and adding must be safe while another thread creates a request.

Today createRequest calls loadInterceptors, builds a PermissionRequest5, and then loops over PermissionRequest5.interceptors, giving the request one new InterceptorWrapper per entry. The header comment says that this list is filled once, from the PowerPermissionsTask provider. So the set of interceptors a request receives is fixed by whatever the provider returns at that first load. A feature that becomes active later, or only for a while, has nothing to call here.

The obvious shortcut is to let such a feature add to PermissionRequest5.interceptors directly. I don't want that. The loop in createRequest walks that static list without holding any lock, so an add from another thread in the middle of the loop could, if it is an ordinary list, throw a ConcurrentModificationException. It would also mix two lifetimes in one list: what the provider supplies for the whole process, and what a feature wants to withdraw later. Taking an entry out could then remove one that the provider supplied.

Instead I keep the run-time interceptors in a separate CopyOnWriteArrayList inside the loader. Its iterator works on a snapshot, so createRequest can walk it while another thread registers or unregisters, and no extra lock is needed. Its addIfAbsent does the duplicate check and the add as one atomic step, which a contains followed by an add would not. Registration is rare and the list is probably short, so the cost of copying on write does not matter. PermissionRequest5 holds one static loader and routes its own creation through it, so registering on that instance reaches the requests made that way. A separately constructed loader would have its own registrations.

Registered interceptors need exactly the same wrapping as loaded ones. The comment in the loop explains why: addInterceptor sets the chain field on the wrapper, so the shared interceptor's own field is left alone. An interceptor registered once and used by many requests needs that just as much. I therefore move the loop body into a small private helper, addWrapped, and call it twice, first with the loaded list and then with the registered one. Its parameter is an Iterable, since iteration is all it needs.

As an example, suppose the loaded list holds A and B, and a feature also has an interceptor C. Under the present lines createRequest calls addInterceptor twice, with wrappers around A and B, and C has no way in. Under the new lines, after registerInterceptor(C) returns true, the next createRequest calls it three times, for A, B and C in that order. A second registerInterceptor(C) returns false and the count stays at three. After unregisterInterceptor(C) returns true, new requests are back to A and B, and another unregister returns false. With nothing registered the second pass does nothing, so existing callers get the same wrappers in the same order as now.

Some edges are deliberate. A request that already exists keeps its wrappers, because the registered list is read only inside createRequest; pulling an interceptor out of a running chain would be a different and riskier feature. Sameness follows equals, which is identity unless an interceptor overrides it. The check covers only the registered list, so registering an instance that the provider also supplies would wrap it twice; I leave that to the caller. The extra interceptors are not touched, but RequestBuilder8.start splices them in later according to the header, so where they end up relative to a registered one still has to be checked there.

A test should pin down the order of loaded before registered, the return values of both calls on first and repeated use, and that a request created before a registration does not gain the new interceptor. It should also check that two requests get distinct wrappers around the same registered interceptor. The header comment describes only the main list as the source of wrappers, which stops being the whole story, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Loads the process-wide permission interceptors once from the PowerPermissionsTask provider into
  * PermissionRequest5's static lists, then builds each new PermissionRequest5 with a wrapper around
- * every interceptor in the main list. Extra interceptors are only stored here;
- * RequestBuilder8.start splices them in later.
+ * every interceptor in the main list, followed by one around every interceptor that a feature has
+ * registered here at run time. Extra interceptors are only stored here; RequestBuilder8.start
+ * splices them in later.
  */
 package app.ui;
 
@@ -13,8 +14,14 @@
 import com.ss.android.ugc.aweme.legoImp.task.PowerPermissionsTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class InterceptorLoader {
+
+    // Interceptors added at run time. Kept apart from PermissionRequest5.interceptors, and in a
+    // copy-on-write list, so that a request can be built while another thread registers one.
+    private final CopyOnWriteArrayList<Interceptor5> registeredInterceptors =
+            new CopyOnWriteArrayList<>();
 
     public final void loadInterceptors() {
         if (!PermissionRequest5.loaded) {
@@ -48,16 +55,34 @@
 
     }
 
+    // Adds an interceptor to every request created from now on, after the loaded ones. Returns
+    // false, and changes nothing, if the interceptor is already registered.
+    public final boolean registerInterceptor(Interceptor5 interceptor) {
+        return this.registeredInterceptors.addIfAbsent(interceptor);
+    }
+
+    // Returns false if the interceptor was not registered. Requests that already exist keep the
+    // wrappers they were built with.
+    public final boolean unregisterInterceptor(Interceptor5 interceptor) {
+        return this.registeredInterceptors.remove(interceptor);
+    }
+
     public final PermissionRequest5 createRequest(Activity activity, Cert cert) {
         this.loadInterceptors();
         PermissionRequest5 permissionRequest5 = new PermissionRequest5(activity, cert);
-        for (final Interceptor5 interceptor : PermissionRequest5.interceptors) {
+        addWrapped(permissionRequest5, PermissionRequest5.interceptors);
+        addWrapped(permissionRequest5, this.registeredInterceptors);
+
+        return permissionRequest5;
+    }
+
+    private static void addWrapped(
+            PermissionRequest5 request, Iterable<? extends Interceptor5> interceptors) {
+        for (final Interceptor5 interceptor : interceptors) {
             // Each request gets its own wrapper, whose chain field addInterceptor sets, so the
             // shared interceptor's own chain field is left alone.
             final InterceptorWrapper wrapper = new InterceptorWrapper(interceptor);
-            permissionRequest5.addInterceptor(wrapper);
+            request.addInterceptor(wrapper);
         }
-
-        return permissionRequest5;
     }
 }
